The doorbell dialog ends its ring in two places that do the same thing: one anonymous listener silences on dismiss and another silences when the dialog's window detaches, with an empty attach callback beside it. This makes the constructor long and hides the rule that every path goes through silence. Both routes should share one place that ends the ring, with unchanged behaviour.

The constructor builds the dialog and then wires up two ways to end the ring. Before `dialog.show()` it sets an anonymous `DialogInterface.OnDismissListener` whose only line is `silence()`. After `show()` it adds an anonymous `View.OnAttachStateChangeListener` to the decor view. Its `onViewAttachedToWindow` is empty and its `onViewDetachedFromWindow` also calls `silence()`. That is about twenty lines of wiring for one idea: when this dialog goes away, by a button or by its screen closing, the ring stops. Because the two listeners are written separately, a reader has to check both bodies to confirm they do the same thing, and a later change to how a ring ends could reach one and miss the other.

I want one small inner class that implements both interfaces. Each of its callbacks forwards to `silence()`, and the constructor registers the same instance in both places. It has to be a non-static inner class, because `silence()` works on this instance's `player` and compares `ringing` with `this`. The anonymous classes already held the outer instance the same way, so nothing new is kept alive. I considered folding the accept button's click handler into the same class. That handler also opens the video, and it needs `context` and `answer`, so it stays where it is. Its explicit `silence()` call before `openVideo` also stays, so the sound stops before the video screen starts.

The registration order has to stay exactly as it is. The dismiss listener is set before `dialog.show()` and the attach listener is added after it, on `dialog.getWindow().getDecorView()`. The comment about buttons closing the dialog and the comment about a screen closed under the dialog now sit together above the registration, and both stay true. `silence()` is not touched. It still does nothing after the first call, because `player` becomes null, and it still clears `ringing` only while `ringing == this`. So a newer doorbell that has taken `ringing` is not cleared by a late detach of the old dialog.

Two examples. Tapping OK on a doorbell for device "Gate" dismisses the dialog, so `onDismiss` runs `silence()`: the player is stopped and released, and `ringing` becomes null. If the activity underneath is closed later, the decor view detaches and `silence()` runs again. `player` is already null and `ringing` is no longer this instance, so nothing happens. With the shared listener the same two calls happen in the same order with the same results. In the other case, a second doorbell arrives while the first is showing. The second constructor calls `ringing.stopMusic()` on the first, which silences it and dismisses its dialog, and the first dialog's `onDismiss` then runs a `silence()` that does nothing. That is also unchanged.

A test should check three things: OK and Ignore both leave `player` released and `ringing` cleared; finishing the activity while the dialog is up releases the player; and a detach of an older dialog after a newer ring has started leaves `ringing` pointing at the newer instance. No caller changes. The public constructor and `stopMusic()` keep their signatures, which `VideoViewActivity` uses.

@@ -77,27 +77,12 @@
 			}).setNegativeButton(R.string.Ignore, null);
 		}
 		dialog = builder.create();
-		// Every button closes the dialog, so this listener silences the ring for OK and Ignore
-		// too.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				silence();
-			}
-		});
+		// Every button closes the dialog, so dismissing silences the ring for OK and Ignore too,
+		// and a screen closed under the dialog takes the ring with it.
+		RingEnder ender = new RingEnder();
+		dialog.setOnDismissListener(ender);
 		dialog.show();
-		// A screen closed under the dialog takes the ring with it.
-		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
-				new View.OnAttachStateChangeListener() {
-					@Override
-					public void onViewAttachedToWindow(View v) {
-					}
-
-					@Override
-					public void onViewDetachedFromWindow(View v) {
-						silence();
-					}
-				});
+		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(ender);
 	}
 
 	public void stopMusic() {
@@ -119,6 +104,24 @@
 		}
 		if (ringing == this) {
 			ringing = null;
+		}
+	}
+
+	// Ends this ring when its dialog is dismissed or its window detaches from the screen.
+	private class RingEnder implements DialogInterface.OnDismissListener,
+			View.OnAttachStateChangeListener {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			silence();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			silence();
 		}
 	}
 
